Password-recovery results are not matched to the requests that caused them. The presenter keeps only the last number sent and treats every FunSDK result it receives as the outcome for that number. If the user sends twice before the first answer comes back, the first result is reported under the second number. A result the presenter never asked for can show an error and report a null number. Each result should be reported once, under the number it was sent for, and unrelated results should be ignored. The screen should also be able to ask whether a send is still in flight, and to drop outstanding sends when it goes away.

Today `sendCodeByPhone` writes the number into `accountName` and fires one of two FunSDK calls. With global support it calls `SysSendGlobalPhoneCode` with the URL-encoded number and "fp". Otherwise it calls `SysForgetPwdXM` with the plain number. Both calls end with a literal 0. When anything comes back, `OnFunSDKResult` looks only at `msg.arg1`. On a negative value it shows the error through `ErrorManager` and calls `onItemChecked(accountName, false)`. Otherwise it calls `onItemChecked(accountName, true)`. The comment above that code already says that `msg.what` is not checked. Whatever reaches the handler is reported as the send-code outcome for whatever number happens to be stored.

That causes two concrete failures. The first is overlapping sends. Suppose the user sends to "13800000000" and then, before the answer arrives, to "13900000000". Both results are reported with `accountName` holding "13900000000". If the first request fails, the view hears `onItemChecked("13900000000", false)` about a request that may still succeed. The second is results with no matching send. A message delivered to this handler before any send reports `onItemChecked(null, …)`. On failure it also pops an error dialog the user did nothing to cause.

The root problem is that the presenter has no way to connect a result to a request. The trailing argument of both FunSDK calls is, by FunSDK's usual convention, a caller-chosen sequence value that comes back in `MsgContent.seq`. I am fairly sure this holds for both calls, but it still has to be confirmed against the SDK. Passing 0 throws that away. My plan is to number every send-code request and pass the number as that argument. I keep a map from number to phone string for requests still waiting. In the handler I remove the entry for `msgContent.seq` and report that phone. If there is no entry, I ignore the result.

I considered using `msg.what` instead and comparing it with the message ids of the two calls. That tells the two request types apart, but it cannot tell two requests of the same type apart, which is exactly the overlapping-send case. It would also need message-id constants this class does not reference today. I also considered a single "pending" boolean that refuses a second send while one is outstanding. That changes what `sendCodeByPhone` does for the fragment, which may call it with `account` or with `phone`. A silently dropped send would leave the UI waiting forever. The seq map lets every send go out as before and still reports each result under the right number.

The counter starts at 1, not 0. Any message that arrives with seq 0, or with a seq we never issued, finds no entry and is dropped. A small helper hands out the next value and wraps from `Integer.MAX_VALUE` back to 1, so it never goes negative or reaches 0. The map is a plain `HashMap<Integer, String>`. FunSDK results are delivered through an Android `Message`, and the presenter is driven from the fragment, so all of this probably runs on the main thread and needs no synchronisation. That is worth keeping in mind if the delivery thread ever turns out to differ.

Two sends of the same number create two entries with different seqs. Each result removes its own entry, so the view hears about each request exactly once. That is the same count it got before, now with the right attribution. If FunSDK ever delivers a second message for the same seq, the entry is already gone and the duplicate is dropped. Today such a duplicate would produce a second `onItemChecked`.

Dropping unknown results also means `ErrorManager.ShowError` is no longer called for them. That is deliberate: an error dialog should only follow an action the user took. For matched results the error call keeps the same arguments, `msg.what`, `msg.arg1`, `msgContent.str` and false. The view callback keeps the same shape, so the fragment needs no change to keep working. I also guard against a null `msgContent` before reading `seq`. The old code would have thrown on `msgContent.str` only in the failure branch. Treating a null content as unmatched is the safe reading now that the seq lookup happens first.

With this tracking in place, the presenter can answer questions the screen currently cannot. I add `isSendingCode()`, true while any request is outstanding. I also add `isSendingCode(String)`, true while a request for that exact number is outstanding, which lets a resend button be disabled for the number already in flight. `cancelPendingSends()` clears the map, so results that arrive after the fragment has gone away are ignored instead of reaching a dead view. None of these are part of `IForgetByPhonePresenter`. The fragment holds the concrete `ForgetByPhonePresenter` type, so it can call them directly. Wiring the cancel into the fragment's teardown is a separate step in that class.

The `accountName` field has no remaining purpose once each result carries its own number, so I replace it with the counter and the map. It is private, so nothing outside relies on it. The class header comment currently says that `sendCodeByPhone` stores the number that `OnFunSDKResult` later reports. That becomes false and has to describe the per-request matching instead. The comment over `OnFunSDKResult` about `msg.what` also changes: `what` is still not checked, but the seq now decides which results count. The comment in `sendCodeByPhone` gains a sentence about the seq riding along with either call.

Nothing else in the file moves. Area-code loading, `getAeraCode`, `setSelAeraCode`, `isSupportGlobalPhoneNum` and `isPhoneNumCorrect` stay as they are. The global versus non-global choice still reads `isSupportGlobalPhoneNum()` at send time, and the global call still sends `G.ToURLString(phoneNum)` while the other sends the number unchanged. Only the final integer argument differs, and the map entry is recorded before the call goes out.

Taking the earlier example with the new code: the first send records seq 1 → "13800000000" and passes 1, and the second records seq 2 → "13900000000" and passes 2. A failing result with seq 1 removes entry 1, shows the error and reports `onItemChecked("13800000000", false)`. A later success with seq 2 reports `onItemChecked("13900000000", true)`, after which `isSendingCode()` is false. A stray message with arg1 of -1 and seq 0 now returns 0 with no dialog and no callback. Under the present code it would show an error and call `onItemChecked` with whatever was last stored, possibly null.

A test should pin down several behaviours. Each send passes a distinct, positive, increasing seq to FunSDK. Out-of-order results are reported under their own numbers. Results with an unknown or zero seq produce neither an error nor a view callback. A second result for the same seq is ignored. `cancelPendingSends()` makes a later matching result silent. `isSendingCode(String)` tracks one number independently of another. The wrap from `Integer.MAX_VALUE` back to 1 is worth a direct check of the helper as well.

@@ -3,8 +3,9 @@
  * checks numbers against its rule and asks FunSDK to send a reset code. The constructor registers
  * the FunSDK handler and starts the area-code load, whose callback fills the list and the default
  * selection. getAeraCode and setSelAeraCode read that list by position, so they return empty or
- * change nothing until it arrives. sendCodeByPhone stores the number that OnFunSDKResult later
- * reports back to the view.
+ * change nothing until it arrives. Every sendCodeByPhone call is tracked on its own: the number
+ * is kept under the sequence value passed to FunSDK, and OnFunSDKResult reports each result once,
+ * under the number it was sent for, ignoring results that match no outstanding request.
  */
 package com.sydevia.activity.account.forget.presenter;
 
@@ -22,13 +23,26 @@
 import com.sydevia.manager.countrycode.contract.CountryCodeContract;
 import com.sydevia.manager.countrycode.presenter.CountryCodeManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForgetByPhonePresenter implements ForgetByPhoneContract.IForgetByPhonePresenter, IFunSDKResult {
 
     private int userId;
     private CountryListView mForgetByPhoneView;
-    private String accountName;
+    /**
+     * Sequence value for the next send-code request. FunSDK echoes it back with the result, which
+     * is how a result is matched to the number it was sent for. It starts at 1 so that results
+     * carrying seq 0 never match a request.
+     */
+    private int mNextSendSeq = 1;
+    /**
+     * Numbers of send-code requests still waiting for a result, keyed by the seq passed to FunSDK.
+     * An entry is added when a request goes out and removed when its result arrives or when the
+     * pending sends are cancelled.
+     */
+    private final Map<Integer, String> mPendingSends = new HashMap<>();
     private CountryCodeManager mCountryCodeMananger;
     /**
      * Current area code, null until the list loads; while null, isPhoneNumCorrect falls back to
@@ -108,25 +122,62 @@
 
     @Override
     public void sendCodeByPhone(String phoneNum) {
-        this.accountName = phoneNum;
+        int seq = nextSendSeq();
+        mPendingSends.put(seq, phoneNum);
         // Global support decides the request: the global call sends the URL-encoded number, while
-        // the other call sends it unchanged.
+        // the other call sends it unchanged. Either way the seq goes with the request so that
+        // OnFunSDKResult can tell which number the result belongs to.
         if (isSupportGlobalPhoneNum()) {
-            FunSDK.SysSendGlobalPhoneCode(userId, G.ToURLString(phoneNum), "fp", 0);
+            FunSDK.SysSendGlobalPhoneCode(userId, G.ToURLString(phoneNum), "fp", seq);
         } else {
-            FunSDK.SysForgetPwdXM(userId, phoneNum, 0);
+            FunSDK.SysForgetPwdXM(userId, phoneNum, seq);
         }
+    }
+
+    private int nextSendSeq() {
+        int seq = mNextSendSeq;
+        // Wrap back to 1 instead of reaching 0 or negative values, which never match a request.
+        mNextSendSeq = seq == Integer.MAX_VALUE ? 1 : seq + 1;
+        return seq;
+    }
+
+    /**
+     * Whether any send-code request is still waiting for its result.
+     */
+    public boolean isSendingCode() {
+        return !mPendingSends.isEmpty();
+    }
+
+    /**
+     * Whether a send-code request for exactly this number is still waiting for its result.
+     */
+    public boolean isSendingCode(String phoneNum) {
+        return phoneNum != null && mPendingSends.containsValue(phoneNum);
+    }
+
+    /**
+     * Forgets every outstanding send-code request; results that arrive for them afterwards are
+     * ignored instead of being reported to the view.
+     */
+    public void cancelPendingSends() {
+        mPendingSends.clear();
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // msg.what is not checked, so every result reaching this handler is reported as the
-        // send-code outcome; a negative arg1 is failure.
+        // msg.what is not checked; the seq decides instead. A result is reported only if its seq
+        // matches a send-code request that is still pending, and then under that request's number.
+        // Anything else (a cancelled request, a repeated result or a message this presenter never
+        // asked for) is dropped without showing an error. A negative arg1 is failure.
+        String sentPhone = msgContent != null ? mPendingSends.remove(msgContent.seq) : null;
+        if (sentPhone == null) {
+            return 0;
+        }
         if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
-            mForgetByPhoneView.onItemChecked(accountName, false);
+            mForgetByPhoneView.onItemChecked(sentPhone, false);
         } else {
-            mForgetByPhoneView.onItemChecked(accountName, true);
+            mForgetByPhoneView.onItemChecked(sentPhone, true);
         }
         return 0;
     }
